The decision in `invoke` about whether to recheck in the session's preferable area is hard to follow. The conditions are nested five levels deep, one pair of braces is misindented, and each log message for not rechecking sits far from the condition it explains. The plain result is returned only at the very bottom. Please flatten this so that every reason for keeping the first result reads on its own, next to its message, and the recheck reads as the main path. Results, log texts and the order of calls must stay as they are.

After the first check, the code decides whether a second one in another area makes sense. It needs `doCheckAreaLogic` to be true, a status other than `ALLOWED`, a session that has an area, an area-related deny, a resolved `preferableArea`, and an id that differs from the current one. Only when all of these hold does it move the session and call `checkerLite.actualCheck(force)` again. In every other case it falls through to `return checkResult` at the end.

The rule itself is simple, but its shape hides it. The conditions form a ladder of `if` blocks with a `let` lambda inside, so the recheck sits at the deepest level. The block under the status condition is not indented relative to its parent, which leaves two closing braces in the same column. The three messages for not rechecking come after the recheck, in the reverse order of the conditions they belong to, so a reader has to match braces to learn which message belongs to which case.

The `?.let { ... } ?: run { ... }` construct is the most fragile part. The `run` block is meant for a missing area, but it actually runs whenever the lambda yields null. When the ids are equal, the lambda's value is whatever `CommonSdk.logger.d` returns. That is probably `Unit`, so "No area resolved" does not follow "No area change" today. Still, the separation of those two cases should not depend on the return value of a logging call. An explicit null comparison states the intent directly.

I will therefore turn each condition into a guard that returns `checkResult` as soon as it rules out a recheck. The first guard covers the three silent cases: the area logic is off, `ja` is null, or the status is `ALLOWED`. Three more guards follow, each with its own message: the deny is not area related, no area was resolved, or the area is already the current one. What remains after them is the recheck itself, at the top level of the function.

I considered moving the recheck into a private helper, but it happens in exactly one place and uses `liteSession`, `pja`, `key` and `sessionObject` together. A helper would mostly pass these along, and the ladder of conditions would still be there. Merging all conditions into one expression is no better, because three of the cases log different texts. The guards solve the actual problem without introducing a new name for anything.

Two local values lose their purpose. `localSession` is only another name for `liteSession`, so the call to `suitableJurisdictionArea` can read `originalKey` and `clientBrand` from `liteSession` directly. `startedFromUserId` only holds `ja == null`; with that comparison written in the guard, the compiler treats `ja` as non-null afterwards, and the id comparison no longer needs the safe call `ja?.id`. The comment that explains what a missing area means already stands just above that point, so it stays true and now introduces the guard.

Take a session in area A, with the area logic on and an area-related deny, where the preferable area is B. Today the code enters every level, logs "Attempt to recheck in area B", sets the area on the lite session, repoints `liteKey` and returns the second result. With the guards, none of them applies and the same statements run in the same order. If the preferable area is also A, today's inner `else` logs "No area change" and the function ends with the first result. The last guard will log that text and return the same `checkResult`.

The order of evaluation matters as much as the outcome. `getHasAreaRelatedDeny` must still be called only for a non-allowed result on a session that has an area while the area logic is on, and `suitableJurisdictionArea` only after an area-related deny. The guards stand in that order, so neither call happens in a case where it does not happen today. `ja` is read before the lite session receives the new area, so the comparison still uses the old area. The second result is still returned as it is, even when it denies again, so there is no loop.

A test should pin down one case per guard plus the recheck. For each guard, it should assert that the first result comes back, that `actualCheck` runs once and that `liteKey` is untouched; for the silent cases, it should also assert that no area is looked up. For the recheck, it should assert two `actualCheck` calls, a `liteKey` that carries the new area, and the second result as the return value, including when that result is another deny.

@@ -31,44 +31,38 @@
     val ja = liteSession.jurisdictionArea()
     // A session with no jurisdiction area counts as started from a user id and is never moved to
     // another area.
-    val startedFromUserId = ja == null
-    if (doCheckAreaLogic) {
-      // Only non-ALLOWED results on sessions that already have an area can trigger a switch.
-      if (checkResult.status != CheckResponseStatus.ALLOWED && !startedFromUserId) {
-      val hasAreaRelatedDeny = sessionObject.getHasAreaRelatedDeny(checkResult)
-      if (hasAreaRelatedDeny) {
-        val localSession = liteSession
-        val suitableJA = sdk.suitableJurisdictionArea(localSession.originalKey, localSession.clientBrand, true)
-        suitableJA?.preferableArea?.let { pja ->
-          if (pja.id != ja?.id) {
-
-            CommonSdk.logger.d { "Attempt to recheck in area ${pja.id}" }
-
-            // The lite session gets the preferred area before the new key and session are made.
-            liteSession.jurisdictionArea(JurisdictionArea(pja.id, pja.name))
-
-            // The session under the new key inherits configurable fields from the original session
-            // state, and liteKey is repointed before the second check.
-            val newKey = key.copy(jurisdictionArea = pja)
-            val keptSession = sdk.sessionManager.createOrGet(newKey)
-            keptSession.copyConfigurableFields(sessionObject.sessionState)
-            sessionObject.liteKey = newKey
-
-            // Only one recheck happens, and its result is returned as is even if it denies again.
-            return checkerLite.actualCheck(force)
-          } else {
-            CommonSdk.logger.d { "No area change" }
-          }
-        } ?: run {
-          CommonSdk.logger.d { "No area resolved" }
-        }
-
-      } else {
-        CommonSdk.logger.d { "Non area related deny" }
-      }
+    // Only non-ALLOWED results on sessions that already have an area can trigger a switch.
+    if (!doCheckAreaLogic || ja == null || checkResult.status == CheckResponseStatus.ALLOWED) {
+      return checkResult
     }
+    if (!sessionObject.getHasAreaRelatedDeny(checkResult)) {
+      CommonSdk.logger.d { "Non area related deny" }
+      return checkResult
     }
 
-    return checkResult
+    val pja = sdk.suitableJurisdictionArea(liteSession.originalKey, liteSession.clientBrand, true)?.preferableArea
+    if (pja == null) {
+      CommonSdk.logger.d { "No area resolved" }
+      return checkResult
+    }
+    if (pja.id == ja.id) {
+      CommonSdk.logger.d { "No area change" }
+      return checkResult
+    }
+
+    CommonSdk.logger.d { "Attempt to recheck in area ${pja.id}" }
+
+    // The lite session gets the preferred area before the new key and session are made.
+    liteSession.jurisdictionArea(JurisdictionArea(pja.id, pja.name))
+
+    // The session under the new key inherits configurable fields from the original session
+    // state, and liteKey is repointed before the second check.
+    val newKey = key.copy(jurisdictionArea = pja)
+    val keptSession = sdk.sessionManager.createOrGet(newKey)
+    keptSession.copyConfigurableFields(sessionObject.sessionState)
+    sessionObject.liteKey = newKey
+
+    // Only one recheck happens, and its result is returned as is even if it denies again.
+    return checkerLite.actualCheck(force)
   }
 }
